The assistant selection list can only be paged forward; there is no way to reload it. Once a later page comes back empty, paging stops for good and load-more only shows a toast. If the roster changes while the screen is open, whether assistants are added, removed or reordered, the user has to leave and reopen the screen to see it. An empty first page also leaves the old rows on screen. Please support pull-down refresh. It should reload the first page, replace the rows, and restart paging, and it must not mix in rows from an older load.

Today the screen loads page 1 once from initData and then relies on SmartRefreshLayout's load-more listener, which calls getMasterList(pages) while isRefresh is true. The state is one-directional. pages only moves forward. isRefresh is set to false when a page after the first comes back empty, and its own comment says nothing sets it back to true. Once a user has scrolled to the end, the list is frozen for the lifetime of the activity. Only one listener is registered on the layout, the load-more one, so pulling down does nothing useful.

The page 1 branch of the success callback makes this worse for a reload. It only touches the list when bean.list.size() != 0. If a refresh were bolted on as it stands, an empty first page would leave the stale rows in place, pages would keep whatever value it had, and isRefresh would stay false. Simply registering a refresh listener that calls getMasterList(1) is therefore not enough. The page 1 response has to become the point where the whole paging state is rebuilt.

I make a successful page 1 always authoritative. It clears the list and adds whatever came back, which may be nothing. It sets pages to 2 if there were items and to 1 if there were none, sets isRefresh back to true, and notifies the adapter. The first load goes through the same path. At that point the list starts empty and pages is already 1, so an empty first load still shows an empty list and still leaves pages at 1, exactly as before. The one observable difference from today is during a refresh: an empty page 1 now clears rows that the server no longer returns, instead of leaving them shown.

I considered resetting isRefresh and pages inside the refresh listener itself, before the request goes out. That is wrong on failure. If the refresh request fails, the user would be left with the old rows but a reset page counter, so the next load-more would append page 2 after, say, page 5's rows, duplicating data. Doing the reset in onSucceed keeps the rule already stated for failures: a failure leaves pages and isRefresh untouched, so the next load-more asks for the same page again.

A refresh introduces a race that the current code never had. Suppose page 3 is in flight when the user pulls down. The refresh's page 1 response replaces the list with fresh rows and sets pages to 2. Then the old page 3 response arrives and appends onto the fresh list, and pages jumps to 4, skipping page 2 and 3 of the new data. To stop this I keep a counter, listVersion, that increases each time a page 1 response replaces the list. getMasterList captures the counter's value when the request starts. In the page > 1 branch, a response whose captured value no longer matches is dropped before it can append rows or set isRefresh to false. A stale empty page therefore cannot stop paging on a freshly refreshed list either. I prefer this over disposing in-flight requests, because addDisposable hands the disposables to the base class and I would rather not depend on how it manages them.

For the refresh indicator, the existing load-more code closes itself with a fixed finishLoadMore(1000). For refresh I close the indicator when the answer actually arrives. I call finishRefresh() in the page 1 success path and finishRefresh(false) from onFailure when page is 1. On the initial load no refresh is in progress, so those calls should be harmless; SmartRefreshLayout probably ignores a finish when it is not in the refreshing state. Tying the indicator to the response means the spinner neither hangs past the response nor vanishes before the new rows are shown.

I call setEnableRefresh(true) next to the new listener. The layout file may disable refresh through an attribute, and this makes the screen's intent explicit regardless. The listener lives in buttonRefresh beside the load-more one, so initData needs no change. OnRefreshListener comes from the same listener package as OnLoadMoreListener and needs one new import.

Several comments become false and need mending. The header now says page 1 also loads on pull-down and names listVersion among the shared state. The pages javadoc no longer says it only moves forward. The isRefresh javadoc now says a successful page 1 sets it back to true. The load-more comment claimed that pages "is still 1" whenever page 1 failed or came back empty. After a failed refresh that is no longer guaranteed, so it now says pages is 1 before page 1 has returned items or after a refresh found it empty. The page 1 success comment is rewritten to describe the replacement. The onFailure comment gains a note on the refresh indicator.

Here is a first example. Pages 1 and 2 held items and page 3 came back empty, so today pages is 3 and isRefresh is false, and pulling down does nothing. Under the new code, pulling down requests page 1. If it returns ten items, the list holds exactly those ten, pages becomes 2 and isRefresh becomes true. The next load-more then requests page 2 instead of showing "已是最新".

Here is a second example. The list shows pages 1 and 2, and a page 3 request is in flight with listVersion 1. The user refreshes, and page 1 returns items, so listVersion becomes 2 and pages becomes 2. When the page 3 response arrives, its captured version 1 does not match 2, so it is ignored. The list keeps only the fresh page 1 rows and the next load-more asks for page 2. Under the present lines there is no refresh at all, but if there were, those page 3 rows would be appended and pages would become 4.

A test should pin down four things. A refresh after paging has stopped re-enables load-more and requests page 2 next. An empty page 1 on refresh clears the adapter's rows and leaves pages at 1. A failed refresh keeps the existing rows, pages and isRefresh intact. A later page that resolves after a refresh is discarded. The choose flow and the dialog are untouched, so the tests that move on from this screen to the next activity should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of teaching assistants and lets the user pick one. Page 1 loads when the
- * screen opens, and SmartRefreshLayout's load-more requests the page held in pages. Tapping a row
- * opens a full-screen dialog with that assistant's details. Confirming in the dialog sends a
- * choose request, and on success the app opens HomeStateActivity and closes this screen. The list,
- * pages and isRefresh are shared between the load callbacks and the load-more listener.
+ * screen opens and again whenever the user pulls the list down to refresh, and SmartRefreshLayout's
+ * load-more requests the page held in pages. Tapping a row opens a full-screen dialog with that
+ * assistant's details. Confirming in the dialog sends a choose request, and on success the app
+ * opens HomeStateActivity and closes this screen. The list, pages, isRefresh and listVersion are
+ * shared between the load callbacks and the refresh and load-more listeners.
  */
 package com.garnovex.haoxue.my.activity;
 
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,15 +56,22 @@
      */
     private List<MyMasterListBean.ListBean> list = new ArrayList<>();
     /**
-     * Moves forward only when a page returns items. For example, page 1 with items sets it to 2,
-     * and page 2 with items sets it to 3. An empty page or a failure leaves it unchanged.
+     * The page load-more asks for next. A page after the first moves it forward only when it
+     * returns items; for example, page 2 with items sets it to 3. A successful page 1 resets it:
+     * to 2 when page 1 has items and to 1 when it is empty. A failure leaves it unchanged.
      */
     private int pages = 1;// 下次加载的页码
     /**
-     * Set to false once a page after the first comes back empty, and nothing here sets it back to
-     * true. After that, load-more only shows a toast.
+     * Set to false once a page after the first comes back empty; after that, load-more only shows
+     * a toast. A successful page 1, such as a pull-down refresh, sets it back to true.
      */
     private boolean isRefresh = true;
+    /**
+     * Counts the page 1 responses that have replaced the list. A later-page request remembers the
+     * value it started with, and its response is dropped if a refresh replaced the list in the
+     * meantime, so old rows are never appended to fresh ones.
+     */
+    private int listVersion = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyTeachingSelectActivity.class));
@@ -112,13 +121,23 @@
     }
 
     public void buttonRefresh() {
+        // 下拉刷新
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Always asks for page 1, even after paging has stopped; the refresh indicator is
+                // closed when the response or the failure arrives.
+                getMasterList(1);
+            }
+        });
         // 上拉加载
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (isRefresh) {
-                    // If page 1 failed or came back empty, pages is still 1, so page 1 is
-                    // requested again.
+                    // Before page 1 has returned items, or after a refresh found it empty, pages
+                    // is 1, so page 1 is requested again.
                     getMasterList(pages);
                 }else {
                     // Reached only after a page beyond the first returned no items.
@@ -131,27 +150,36 @@
     }
 
     private void getMasterList(int page) {
+        // Remembered so that a later page arriving after a refresh can be recognised as stale.
+        int version = listVersion;
         MyMasterListPresenter presenter = new MyMasterListPresenter(APP.USERID,APP.TOKEN,APP.TID,"",page);
         addDisposable(APIManage.getApi().masterList(presenter).compose(RxThreadTransformer.applySchedulers())
                 .subscribeWith(new APIObservable() {
                     @Override
                     public void onSucceed(BaseBean data) {
                         MyMasterListBean bean = (MyMasterListBean) data;
-                        // An empty page 1 changes nothing: the old rows stay, pages stays at 1,
-                        // and isRefresh stays true.
+                        // Page 1, from the first load or a pull-down refresh, always replaces the
+                        // rows and restarts paging. An empty page 1 clears the list and leaves
+                        // pages at 1, so load-more asks for page 1 again.
                         if (page == 1) {
-                            if (bean.list.size() != 0) {
-                                pages = page + 1;
-                                list.clear();
-                                list.addAll(bean.list);
-                                adapter.notifyDataSetChanged();
-                            }
+                            listVersion++;
+                            list.clear();
+                            list.addAll(bean.list);
+                            pages = bean.list.size() != 0 ? page + 1 : 1;
+                            isRefresh = true;
+                            adapter.notifyDataSetChanged();
+                            smartRefreshLayout.finishRefresh();
                         }
 
                         // When a later page is empty, pages is not advanced and paging stops. For
                         // example, if page 3 is empty, isRefresh becomes false and pages stays at
                         // 3.
                         if (page > 1) {
+                            if (version != listVersion) {
+                                // A refresh replaced the list while this page was loading, so its
+                                // rows no longer follow on from what is shown.
+                                return;
+                            }
                             if (bean.list.size() != 0) {
                                 pages = page + 1;
                                 list.addAll(bean.list);
@@ -166,8 +194,12 @@
                     @Override
                     public void onFailure(String msg, int code) {
                         // A failure leaves pages and isRefresh untouched, so the next load-more
-                        // asks for the same page again.
+                        // asks for the same page again. A failed page 1 still closes the refresh
+                        // indicator, keeping the rows that were already shown.
                         super.onFailure(msg, code);
+                        if (page == 1) {
+                            smartRefreshLayout.finishRefresh(false);
+                        }
                     }
                 }));
     }
